Opening one title's details and moving to another before the version info arrives costs a recommendations request per title opened, and every one of them asks for the title opened last. If that last title is preorderable, it is requested too, although it should get no request at all. Only the most recent title should trigger a load, at most once, so slow devices and connections skip the wasted work.

The cause is in `initialize`. It stores the content in `mIContent` and hands `withVersion` a callback that runs the recommendations use case. The callback does not remember which call it came from. It reads `mIContent` when it runs, not when it was registered. If the version is already known and the callback runs at once, this is harmless. If the version is still being resolved, every `initialize` with content that is not preorderable leaves a callback waiting, and each one starts a load for whatever content is current by then.

Take content A followed by content B, neither preorderable, with the version arriving after both calls. Today both callbacks run, and each calls `execute` with `Params` built from B, so the same recommendations are requested twice. If B is preorderable, `mView.onErrorLoadRecommendations()` is called immediately, and then A's leftover callback requests recommendations for B anyway, which contradicts the comment saying such content gets no request. `execute` may drop its previous subscription when called again; that still has to be checked, but even then the first request has probably been started for nothing.

I want each callback to know whether it is still the latest. A counter raised on every `initialize`, with its value captured by the lambda, does that. For A then B, the callbacks hold 1 and 2 while the counter stands at 2, so the first returns and the second loads B once. With a preorderable B the counter also reaches 2, A's callback returns, and no request goes out. That only works if the counter is raised before the preorderable check. A single call holds 1 against 1 and loads as it does now, whether the callback runs immediately or later.

Comparing the captured content with `mIContent` would be shorter, but initialising twice with the same object would still load twice. A "waiting" flag that blocks a second registration would save even the extra `withVersion` call, but if a callback never came, the flag would stay set and no later title would load. With the counter, a lost callback affects nothing but its own call. One case does differ: if only the older callback ever fires, today it would load the newer content, and now it will not. I expect the provider to treat waiting callbacks alike, so I accept that. The counter is a plain `int`, on the assumption that callbacks arrive on the thread that calls `initialize`, as the unsynchronised use of `mIContent` already supposes.

The episodes and seasons presenters both go through `super.initialize(content)`, so they gain this for recommendations without any change; loads they start themselves are probably not covered. A test should use a fake version runner that holds its callbacks and releases them on demand. It should pin down three things: two ordinary contents give one load, for the second; an ordinary content followed by a preorderable one gives one error and no load; and a single content with an immediate callback still loads once.

@@ -1,7 +1,8 @@
 /*
  * Loads recommendations for the content on a movie detail screen and pushes them to the view.
  * initialize stores the content, then either starts the recommendations use case inside the
- * version provider's callback or, for preorderable content, reports a load error at once. A nested
+ * version provider's callback or, for preorderable content, reports a load error at once. A callback
+ * that a later initialize has overtaken starts nothing, so only the latest content is loaded. A nested
  * observer passes a non-empty list to the view and, on completion, reports an error if nothing
  * usable arrived. dispose releases the use case.
  */
@@ -25,6 +26,11 @@
     final GetRecommendationsUseCase mRecommendationsUseCase;
     private final MovieDetailsRepository mMovieDetailsRepository;
     IContent mIContent;
+    /**
+     * Number of initialize calls so far. A version callback compares it with the number of its own
+     * call to tell whether its load is still wanted.
+     */
+    private int mInitializeCount;
 
     public BaseAdditionalContentPresenter(MovieDetailsRepository movieDetailsRepository,
                                           VersionInfoProvider.Runner versionProvider) {
@@ -38,10 +44,20 @@
     @Override
     public void initialize(IContent content) {
         mIContent = content;
+        // Counted before the check below, so that preorderable content also overtakes a load
+        // that is still waiting for the version.
+        final int initializeNumber = ++mInitializeCount;
         // Preorderable content gets no request; the view is told straight away that
         // recommendations failed.
         if (!mIContent.isPreorderable()) {
-            mVersionProvider.withVersion((version, versionInfo) -> mRecommendationsUseCase.execute(new RecommendationsObserver(), new GetRecommendationsUseCase.Params(mIContent)));
+            mVersionProvider.withVersion((version, versionInfo) -> {
+                // The callback of the latest call loads mIContent; an older one would only
+                // request the same recommendations again.
+                if (initializeNumber != mInitializeCount) return;
+                mRecommendationsUseCase.execute(
+                        new RecommendationsObserver(),
+                        new GetRecommendationsUseCase.Params(mIContent));
+            });
         } else {
             mView.onErrorLoadRecommendations();
         }
